The forum topic list stays as it was when the user comes back to it after a long absence; it reloads only after a successful post. Someone who returns to the app after a long break sees old topics and has no hint of that. When the list has been out of sight for half an hour or more, it should refresh itself on return. Short absences must leave it alone.

The reload in onActivityResult is tied to one event: request code 1 together with RESULT_OK, meaning the user has just posted something. Coming back any other way, from another app, from a topic or from a composer that was cancelled, does not satisfy that condition, so the topics already loaded remain however old they are. CourseModuleActivity offers this screen as one of its course modules, so it is an ordinary place to leave open and return to later. A forum changes while nobody is looking, and here the age of the list plays no part.

What I need to know is how long the screen was hidden. I note the time in onStop and compare it when the activity resumes. onStop is a better starting point than onPause, because a dialog or a brief loss of focus leaves the list in view and should not count as an absence. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. reloadFromFirstPage already does the job after a post, so I use it again and need no second loading path.

The check belongs in onResume and not in onRestart because of the order of callbacks. Android delivers onActivityResult after the restart but just before onResume. If someone spends forty minutes writing a post, a check in onRestart would start one reload and the RESULT_OK branch would start another straight after. With the check in onResume, the result branch can clear hiddenSince first, and only one reload happens. A cancelled composer does not clear it, so a long absence there still leads to a refresh. On first launch hiddenSince is 0, which means no absence, and onResume does nothing extra.

Take a screen hidden when the clock reads 1,000,000 ms. If it resumes at 1,600,000 without a posting result, the gap is 600,000, below the limit of 1,800,000, and the list stays put. If it resumes at 4,000,000, the gap is 3,000,000 and the list reloads, whereas today nothing happens in either case. The comparison is inclusive, so exactly thirty minutes counts as stale. A test should pin down both sides of that limit, the first resume, and a long absence ending in RESULT_OK that produces a single reload.

The price is that a refresh probably loses the reader's scroll position, and a reload without a connection probably ends in whatever a failed load shows now, which is worth checking by hand. That is why I choose a limit as long as half an hour: reading a topic and going back should almost never trigger it. The comment in onActivityResult says that only RESULT_OK triggers the reload, so I narrow it to the results handled there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class TopicListActivity extends BasicListActivity<ForumSearchResponse.Item> {
+
+    /**
+     * How long the screen has to be hidden before the list is reloaded on return: 30 minutes.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the screen was last hidden, or 0 when there is no absence to check.
+     */
+    private long hiddenSince;
 
     /**
      * Read from the "periodId" extra, defaulting to 0, and only forwarded to the detail screen.
@@ -103,9 +114,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the PostActivity launch in onCreate. Only RESULT_OK from that
-        // screen triggers reloadFromFirstPage.
+        // Request code 1 matches the PostActivity launch in onCreate. Of the results delivered
+        // here, only RESULT_OK from that screen triggers reloadFromFirstPage.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // onResume runs after this and must not reload a second time.
+            hiddenSince = 0;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Topics loaded before a long absence are likely to be out of date.
+        boolean stale = hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS;
+        hiddenSince = 0;
+        if (stale) {
             reloadFromFirstPage();
         }
     }
